The label maps for FHW task colours, vital event subjects and gender codes return nothing for a code they do not hold. One case is a gender that was never recorded. Another is a task code looked up in the colour map that has no colour. The screens then build their text from a missing label, so users can see a bare "null" or an empty gap in the visit schedule and related property lines. Any code these maps are asked about, including a missing one, should show a readable "Not available" label. Known codes should keep their present labels.

The class keeps three plain `HashMap`s of label keys. `FHWNotificationCodeNColorMap` maps high risk task codes such as "FRM" and "FYC" to "Red" or "Yellow". `FHWNotificationCodeNSubjectMap` maps vital event codes to their subjects. `genderCodeAndValueMAp` maps "M" and "F" to "Male" and "Female". All three are filled in the static block, and a lookup of anything else returns null.

The screens use these maps directly as label sources. The schedule screen wraps `FHWNotificationCodeNColorMap.get(currentTask)` in `UtilBean.getMyLabel(...)` and puts it between brackets in the task text. It also puts `UtilBean.getMyLabel(genderCodeAndValueMAp.get(clientSetuBean.getGender()))` into the related property table. Nothing at those call sites checks for a missing entry. What `getMyLabel` does with null still has to be checked, but it probably yields null or the text "null", and that is what ends up on screen.

Here is an example with the present lines. `currentTask` is a vital event code like "FPRVE", which sits only in the subject map. `FHWNotificationCodeNColorMap.get("FPRVE")` gives null, and the bracketed part of the task line shows no colour. A member whose gender was never captured gives `genderCodeAndValueMAp.get(null)`, which is also null. Known codes are fine: `get("FRM")` gives "Red" and `get("F")` gives "Female".

I want the fallback to live in the maps, because every screen that reads them already goes through `get`. One option is `getOrDefault` at every call site. That means changing each screen and remembering it in the next one, and on Android it also depends on the API level. Another option is to fall back to the code itself, but that shows raw codes like "FPRVE" or "T" to health workers. An empty string would only turn "(null)" into "()". A named label key, "Not available", reads sensibly in every one of these places and can be translated like the other keys.

I plan to give the class a public `LABEL_NOT_AVAILABLE` label key next to the maps. All three maps will come from one private factory that returns a `HashMap` subclass whose `get` falls back to that key when the stored value is null. The field types stay `Map<String, String>` and the names stay the same, including the odd `genderCodeAndValueMAp`. The static block still fills them with `put`, so every caller compiles as before. With the new lines, `get("FPRVE")` on the colour map gives "Not available", and `get(null)` on the gender map gives "Not available". `get("FRM")` still gives "Red" and `get("M")` still gives "Male".

There are some edge cases. `HashMap` accepts a null key, so `super.get(null)` simply returns null and the fallback applies, with no exception. `containsKey` is not overridden, so code that needs to know whether a code is really known can still ask that. `size`, iteration and `getOrDefault` behave as before, and `getOrDefault` does not route through `get` in `HashMap`. The fields are initialised in textual order, and the factory is a static method, so calling it from the field initialisers is safe. The fallback constant is read only when `get` runs, long after class initialisation. Other parts of the program that test `get(...)` for null, rather than using `containsKey`, would now see the fallback. I still have to check that no such place exists. The ones I know of only feed the result into a label.

The comments need to follow. The class comment should say that the labels for these codes are kept here with a fallback. Each map's comment should say that an unknown or missing code gives `LABEL_NOT_AVAILABLE`, so the next reader does not add null checks that can no longer fire. The "Not available" key probably has to exist in the label tables for translation. Otherwise `getMyLabel` likely returns the key as it is, which is still readable.

A test should pin down that every code put in the static block still returns its old label. It should check that an unknown code and a null code return "Not available" from all three maps. It should also check that `containsKey` of an unknown code stays false, so the fallback never shows up as a real entry.

@@ -7,7 +7,8 @@
 
 /**
  * Values shared by the screens: text sizes, home titles, the family and member states of the
- * Family Health Survey and the codes of the FHW notifications.
+ * Family Health Survey and the codes of the FHW notifications with the labels they show, falling
+ * back to a readable label for a code without one.
  */
 public class GlobalTypes {
 
@@ -33,14 +34,21 @@
             "com.fendator.imtecho.member.state.archived.mo.reverification");
 
     /**
+     * Label key the label maps below give for a code they hold no entry for, including a null
+     * code, so a screen shows a readable text instead of "null".
+     */
+    public static String LABEL_NOT_AVAILABLE = "Not available";
+
+    /**
      * Label keys of the FHW high risk tasks (their colour) and vital event tasks (their subject).
+     * An unknown task code gives LABEL_NOT_AVAILABLE.
      */
-    public static Map<String, String> FHWNotificationCodeNColorMap = new HashMap<>();
-    public static Map<String, String> FHWNotificationCodeNSubjectMap = new HashMap<>();
+    public static Map<String, String> FHWNotificationCodeNColorMap = newLabelMap();
+    public static Map<String, String> FHWNotificationCodeNSubjectMap = newLabelMap();
     /**
-     * Gender code to its label key.
+     * Gender code to its label key; a missing or unknown gender code gives LABEL_NOT_AVAILABLE.
      */
-    public static Map<String, String> genderCodeAndValueMAp = new HashMap<>();
+    public static Map<String, String> genderCodeAndValueMAp = newLabelMap();
 
     static {
         FHWNotificationCodeNColorMap.put("FRM", "Red");
@@ -74,4 +82,18 @@
     public static String HOME_TITLE_LIVE = "Home";
     public static String HOME_TITLE_TRAINING = "Home (Training)";
     public static String HOME_TITLE = HOME_TITLE_LIVE;
+
+    /**
+     * A code to label key map whose get gives LABEL_NOT_AVAILABLE instead of null for a code
+     * without an entry. containsKey still tells whether a code is known.
+     */
+    private static Map<String, String> newLabelMap() {
+        return new HashMap<String, String>() {
+            @Override
+            public String get(Object key) {
+                String label = super.get(key);
+                return label != null ? label : LABEL_NOT_AVAILABLE;
+            }
+        };
+    }
 }
